Code written with coroutines cannot run the race flow through our Retrofit interface without going through RxJava. The requests that answer an offer, start, finish, cancel or rate a race return only `Single`, and so do the requests around them: directions, reverse geocode, city multiplier, cancel reasons, finished races, passenger notification, phone calls, problem reports and support messages.

Make all of these usable directly from coroutines, with the HTTP status and error body available to the caller without an exception. Endpoints, parameters and response models must stay the same, and existing RxJava callers must keep working unchanged.

The functions I am looking at declare one way of consuming a request. `rejectRace` takes a `RejectRaceBody` and an `authHeader` and returns `Single<RejectRaceResponse>`. `finishRace`, `rateRace`, `notifyPassager`, `reverseGeocode` and `getCancelReasons` follow the same pattern, each with its own response type, except that `getCancelReasons` takes no body. A caller that lives in a coroutine has to subscribe to the `Single`, bridge the result back and tie the disposable to its own scope.

The second limitation is what a `Single` of the bare model can express. With the RxJava adapter, a 2xx answer arrives as the model in `onSuccess`, and any other status arrives in `onError` as an `HttpException`. The status code and error body are still reachable, but only by inspecting a throwable. For race actions that is awkward, because a refused request is an ordinary outcome there and not a failure of the transport.

I want a suspend counterpart for each request in the race flow, returning Retrofit's `Response` around the same model. Retrofit supports suspend functions natively from 2.6.0 onwards, so no adapter is involved. Cancelling the coroutine also cancels the underlying call, which removes the manual disposal. The Retrofit version in the build is probably recent enough, but that has to be checked, together with the `Response` import.

Changing the existing return types in place would be shorter, but it would break every caller that subscribes to a `Single` today. Keeping both forms lets screens move one at a time. The cost is that a request is declared twice, and I accept that cost because a declaration is only a path, its parameters and a type.

Another route is to leave the interface alone and convert each `Single` at the call site with the coroutine bridge for RxJava. That probably needs an extra library, and it still yields only the model, with refused requests thrown as exceptions. It would solve the threading style but not the access to the status, so it covers half of the need.

The two forms cannot share a name. Kotlin treats a suspend and a non-suspend function with the same parameter list as conflicting overloads, so the new functions need names of their own. I use the existing name plus the suffix `Suspend`, for example `rejectRaceSuspend` next to `rejectRace`. I avoid `Async` because Kotlin code commonly reserves it for functions that return a `Deferred`.

I also considered writing the suspend forms as functions with bodies that delegate to the existing ones. A Kotlin interface function with a body is not necessarily a JVM default method; that depends on compiler settings. Without those settings Retrofit would find a method with no HTTP annotation and fail when it is called. Plain annotated declarations do not have that risk.

Take a driver who rejects an offer that the server answers with status 409. Today `rejectRace` ends in `onError` with an `HttpException` whose code is 409. `rejectRaceSuspend` returns normally: `isSuccessful` is false, `code()` is 409, `body()` is null and `errorBody()` holds what the server sent. With status 200, the first emits a `RejectRaceResponse` and the second returns a `Response` whose `body()` is that same model.

The finished race list is the request with the most parameters, so it deserves a closer look. Suppose the caller passes null for `date`, 2 for `type` and "1" for `page`. Retrofit leaves out a null `@Query` value, so `getFinishedRaceListSuspend` sends `tipo[]` as 2 and `page` as 1, and sends no `dt[]` at all. I keep `date` and `type` nullable and `page` a `String`, so a caller can switch forms without converting arguments.

Two behaviours need care when someone migrates. First, a non-2xx status no longer throws, so a `try`/`catch` alone does not notice a refused race and the caller has to check `isSuccessful`. Second, connection problems and unreadable bodies still throw from the suspend function. The interface comment should therefore state the first rule, since it is the easiest one to get wrong.

These are also real actions on the server. `acceptRaceSuspend` and `acceptRace` are two ways of sending the same kind of request, so calling both for one offer sends it twice. Nothing in the interface can prevent that, and each screen should move completely from one form to the other.

No client work is needed. `ApiClient.getInstance` returns `ApiEndpoints` and builds it with `create(ApiEndpoints::class.java)`, so the new functions are available on the same object with the same configuration. Adding abstract members only affects code that implements the interface by hand. If a test contains such a fake, it has to gain the new functions, and that still has to be checked.

The main long-term risk is drift: someone updates a path on one form and forgets the other. The comment on the interface says that both forms must keep the same endpoint, parameters and response type. A reflection test can enforce the endpoint part by taking every method whose name ends in `Suspend`, finding the method without the suffix, and comparing the values of their `@GET` or `@POST` annotations.

Beyond that, a test against a local mock server should pin down the behaviour. It should check that `finishRaceSuspend` posts to `m/corrida/finalizar` with the given `Authorization` header, and that an error status comes back as an unsuccessful `Response` instead of an exception. It should also check that a null `date` leaves `dt[]` out of the query, and that `rejectRace` still reports the same error status through `onError`. Together these cover both the new contract and the promise to existing RxJava callers.

@@ -91,6 +91,15 @@
 
 /**
  * Interface de definições de requests para o retrofit
+ *
+ * As requests podem ser expostas de duas formas:
+ * - Funções que retornam [Single], para quem consome a api com RxJava. Respostas fora da faixa 2xx
+ *   chegam no onError
+ * - Funções suspend que retornam [Response], para quem consome a api com coroutines. Respostas fora
+ *   da faixa 2xx não lançam exceção, quem chama deve verificar o isSuccessful
+ *
+ * Quando a mesma request existe nas duas formas, a versão suspend usa o sufixo Suspend e as duas
+ * devem manter o mesmo endpoint, os mesmos parâmetros e o mesmo tipo de resposta
  */
 @JvmSuppressWildcards
 interface ApiEndpoints {
@@ -218,6 +227,17 @@
         @Header("Authorization") authHeader: String
     ): Single<NumberCallResponse>
 
+    // Get se pode fazer uma ligacao (coroutines)
+    @GET("phone-call/can-make-phone-call")
+    suspend fun canMakeCallSuspend(): Response<CanMakeCallResponse>
+
+    // Get numero para fazer a ligacao (coroutines)
+    @POST("phone-call/make-phone-call")
+    suspend fun getNumberToCallSuspend(
+        @Body numberCallBody: NumberCallBody,
+        @Header("Authorization") authHeader: String
+    ): Response<NumberCallResponse>
+
     // Get Assinaturas
     @GET("m/assinatura/transacoes?")
     fun getSubscriptions(
@@ -263,6 +283,19 @@
         @Body reportProblemBody: ReportProblemBody,
         @Header("Authorization") authHeader: String
     ): Single<ReportProblemResponse>
+
+    // Get assuntos para relato de problema (coroutines)
+    @GET("relato-problema/assuntos")
+    suspend fun getProblemSubjectsSuspend(
+        @Header("Authorization") authHeader: String
+    ): Response<ProblemSubjectsResponse>
+
+    // Envia relato de problema (coroutines)
+    @POST("relato-problema")
+    suspend fun reportProblemSuspend(
+        @Body reportProblemBody: ReportProblemBody,
+        @Header("Authorization") authHeader: String
+    ): Response<ReportProblemResponse>
 
     // Get lista de corridas finalizadas
     @GET("m/v2/garupas?")
@@ -275,6 +308,17 @@
         @Header("Authorization") authHeader: String
     ): Single<GarupasResponse>
 
+    // Get lista de corridas finalizadas (coroutines)
+    @GET("m/v2/garupas?")
+    suspend fun getFinishedRaceListSuspend(
+        @Query("dt_inicio") startDate: String,
+        @Query("dt_fim") finishDate: String,
+        @Query("dt[]") date: String?,
+        @Query("tipo[]") type: Int?,
+        @Query("page") page: String,
+        @Header("Authorization") authHeader: String
+    ): Response<GarupasResponse>
+
     // Get valores do extrato
     @GET("m/v2/conta-corrente/extrato?")
     fun getExtractValues(
@@ -298,6 +342,13 @@
         @Header("Authorization") authHeader: String
     ): Single<RaceDetailsResponse>
 
+    // Get detalhes da corrida (coroutines)
+    @GET("m/v2/corrida/finalizada/{uid}")
+    suspend fun getDetailedFinishedRaceSuspend(
+        @Path("uid") uid: String,
+        @Header("Authorization") authHeader: String
+    ): Response<RaceDetailsResponse>
+
     // Get os chart race data
     @GET("m/garupas/periodo?")
     fun getChartRaceData(
@@ -333,6 +384,12 @@
         @Header("Authorization") authHeader: String
     ): Single<CancelReasonsResponse>
 
+    // Get os dados de motivos de cancelamento (coroutines)
+    @GET("m/motivos-cancelamento")
+    suspend fun getCancelReasonsSuspend(
+        @Header("Authorization") authHeader: String
+    ): Response<CancelReasonsResponse>
+
     // Get os dados de configuracao pessoal
     @POST("m/configuracao")
     fun getConfigData(
@@ -359,6 +416,13 @@
         @Header("Authorization") authHeader: String
     ): Single<RateResponse>
 
+    // Envia a avaliacao da corrida (coroutines)
+    @POST("corrida/avaliar")
+    suspend fun rateRaceSuspend(
+        @Body rateBody: RateBody,
+        @Header("Authorization") authHeader: String
+    ): Response<RateResponse>
+
     // Get os dados de desafio atual
     @GET("m/desafio/atual")
     fun getCurrentChallenge(
@@ -426,6 +490,33 @@
         @Header("Authorization") authHeader: String
     ): Single<GeocodeResponse>
 
+    // Get os dados multiplicador da cidade (coroutines)
+    @GET("m/multiplicador")
+    suspend fun getCityMultiplierSuspend(
+        @Header("Authorization") authHeader: String
+    ): Response<MultiplierResponse>
+
+    // Get jornada direcoes passageiro (coroutines)
+    @POST("directions/motorista/estimativa")
+    suspend fun getDirectionsSuspend(
+        @Body directionsBody: DirectionsBody,
+        @Header("Authorization") authHeader: String
+    ): Response<DirectionsResponse>
+
+    // Cancela viagem do motorista (coroutines)
+    @POST("corrida/cancelar-solicitacao")
+    suspend fun cancelRaceSuspend(
+        @Body cancelRaceBody: CancelRaceBody,
+        @Header("Authorization") authHeader: String
+    ): Response<CancelRaceResponse>
+
+    // Reverse Geocode (coroutines)
+    @POST("geocode/reverse-geocode")
+    suspend fun reverseGeocodeSuspend(
+        @Body geocodeBody: GeocodeBody,
+        @Header("Authorization") authHeader: String
+    ): Response<GeocodeResponse>
+
     // Aceita a viagem do motorista
     @POST("m/corrida/aceitar")
     fun acceptRace(
@@ -447,6 +538,27 @@
         @Header("Authorization") authHeader: String
     ): Single<RejectRaceResponse>
 
+    // Aceita a viagem do motorista (coroutines)
+    @POST("m/corrida/aceitar")
+    suspend fun acceptRaceSuspend(
+        @Body acceptRaceBody: AcceptRaceBody,
+        @Header("Authorization") authHeader: String
+    ): Response<AcceptRaceResponse>
+
+    // Ignora a viagem do motorista (coroutines)
+    @POST("m/corrida/ignorar-solicitacao")
+    suspend fun ignoreRaceCallSuspend(
+        @Body ignoreRaceCallBody: IgnoreRaceCallBody,
+        @Header("Authorization") authHeader: String
+    ): Response<IgnoreRaceCallResponse>
+
+    // Rejeita a viagem do motorista (coroutines)
+    @POST("m/corrida/rejeitar-solicitacao")
+    suspend fun rejectRaceSuspend(
+        @Body rejectRaceBody: RejectRaceBody,
+        @Header("Authorization") authHeader: String
+    ): Response<RejectRaceResponse>
+
     // Inicia o percurso da corrida
     @POST("m/v2/corrida/iniciar")
     fun startRace(
@@ -461,6 +573,20 @@
         @Header("Authorization") authHeader: String
     ): Single<FinishRaceResponse>
 
+    // Inicia o percurso da corrida (coroutines)
+    @POST("m/v2/corrida/iniciar")
+    suspend fun startRaceSuspend(
+        @Body startRaceBody: StartRaceBody,
+        @Header("Authorization") authHeader: String
+    ): Response<StartRaceResponse>
+
+    // Finaliza o percurso da corrida (coroutines)
+    @POST("m/corrida/finalizar")
+    suspend fun finishRaceSuspend(
+        @Body finishRaceBody: FinishRaceBody,
+        @Header("Authorization") authHeader: String
+    ): Response<FinishRaceResponse>
+
     // Manda mensagem de suporte
     @POST("mensagem-suporte")
     fun sendReportMessage(
@@ -475,4 +601,18 @@
         @Header("Authorization") authHeader: String
     ): Single<NotifyPassagerResponse>
 
+    // Manda mensagem de suporte (coroutines)
+    @POST("mensagem-suporte")
+    suspend fun sendReportMessageSuspend(
+        @Body supportMessageBody: SupportMessageBody,
+        @Header("Authorization") authHeader: String
+    ): Response<SupportMessageResponse>
+
+    // Manda mensagem para o passageiro (coroutines)
+    @POST("m/notify/passager")
+    suspend fun notifyPassagerSuspend(
+        @Body notifyPassager: NotifyPassager,
+        @Header("Authorization") authHeader: String
+    ): Response<NotifyPassagerResponse>
+
 }
